The settings screen ties drawing to side effects. Redrawing either recommendation switch sends both flags to the server, so opening the screen sends the same request twice. Quick toggles start overlapping requests, so an older choice can be the last to reach the server, and a failed request is not repeated when the user comes back. The resident notification also ignores a system permission changed while the screen is in the background.

Opening should send the flags once, later choices should go out in order, an unconfirmed choice should be retried on return, and the resident notification should follow the current permission on return.

The root of this is that the refresh functions do two jobs. refreshRecommendAdStatus and refreshRecommendContentStatus draw a label and a switch from the stored preference, and each then calls syncRecommendSettings. refreshSettingStates calls both of them, so a plain redraw of the screen costs two network requests. The comment in onViewInitialized even records this as a known consequence.

With both preferences unset the effect is easy to trace. The default is true for each, so opening the screen calls fetchSettings(true, true) twice, with nothing changed between the calls. Under the new code the redraw sends nothing, and onResume makes a single sync call, so the server gets fetchSettings(true, true) once.

Toggling has a worse problem. Each call to syncRecommendSettings subscribes independently on Schedulers.io(), so two requests can run side by side and nothing fixes the order in which the server handles them. Suppose the content flag is true and the user turns the ad switch off and straight back on. Today that starts fetchSettings(true, false) and fetchSettings(true, true) at nearly the same time. If the first one is handled last, the server keeps false while the screen and the preference both say true.

I want at most one request in progress per screen. mSendingFlags holds the pair that is on its way. When another sync is asked for in the meantime, it only records in mResendNeeded whether the stored pair differs from the one being sent. In the example, (true, false) goes out first, the second tap sets mResendNeeded, and (true, true) is sent once the first request has ended. If the user instead returns to the pair already in progress, mResendNeeded becomes false again and no further request is made.

The obvious alternative is to dispose the running request and start a new one. I decide against it because disposing on the client does not take back a request that the server has already received, so the order would remain uncertain. A debounce would reduce the number of requests but would still let a slow one overlap with the next. Waiting for the end of the running request is the simplest rule that really gives an order.

The end of a request has to be noticed for failures as well as for successes. I use doFinally placed after observeOn, which runs on completion, on error and on disposal, and on the main thread for the first two. The fields are therefore normally touched only on the main thread and need no locking. SaveStringSubscriber stays the final subscriber, so responses and errors still reach the same class as before.

To know whether a retry is due I also need to know what the server has confirmed. doOnNext stores the sent pair in mConfirmedFlags, and a sync for an equal pair returns without sending. That field must be cleared at the start of every send. Otherwise, if (true, true) is confirmed and a later (true, false) reaches the server but its response is lost, going back to (true, true) would look already confirmed and would be skipped, although the server holds the other value.

A failed request must not loop. When it ends with mResendNeeded false, nothing is sent again at that moment, and the next onResume finds no confirmed pair and tries once more. When it ends with mResendNeeded true, the newer stored pair goes out, and that is a real change rather than a blind retry. Clearing mResendNeeded before calling syncRecommendSettings keeps a stale value from causing an extra round later.

The second half of the need is the notification permission. refreshSettingStates reads it and passes it to updateResidentNotification, and the switch listener does the same on each toggle, but neither runs when the user merely comes back from the system settings. With the resident switch on and the permission granted while the screen is in the background, the tip still shows the text for the missing permission and the notification is not started. Now onResume calls refreshResidentState, which reads the permission again, redraws the tip and calls startResident.

I do not want every return to the screen to restart a notification that is already in the right state. For that reason updateResidentNotification becomes two functions: showResidentTip only picks one of the three tip texts, and applyResidentNotification only starts or stops and remembers the result in mResidentStarted. refreshResidentState calls the second one only when the wanted state differs from mResidentStarted, whose initial null makes the first call always act. The switch listener calls it unconditionally, so a toggle still leads to exactly one start or stop, as it does now.

The order of onViewInitialized and onResume deserves a thought. The base class probably runs onViewInitialized from onCreate, but I would rather not depend on that. refreshResidentState uses only null-safe view access, and syncRecommendSettings touches no views, so onResume is harmless even if it comes first. That is also why I leave the two recommendation redraws out of onResume, since they dereference their views directly. Keeping refreshResidentState in refreshSettingStates as well means the switch is drawn in either order, and the second call finds nothing to start or stop.

There is a cost in lifetime. The callbacks now refer to the activity, so a request that outlives the screen keeps that activity in memory until it ends, which is probably bounded by the network timeout. In return, a choice made just before leaving is still sent after the running request finishes. The ordering holds within one instance of the screen only. A newly opened instance starts with empty fields and sends its own request, which could still overlap with the last one of a closed instance, and I accept that rather than move the state into something static.

Nothing changes for the code that opens the screen. The menu and tools fragments call SettingActivity.start with a context, and that call keeps its signature and meaning. The preferences, the order of the two fetchSettings arguments and the tracking calls in the listeners stay as they are. What can be noticed from outside is that there are fewer identical requests, and hence fewer identical responses handed to the subscriber.

A test should use a fake service whose responses it can hold back. It should pin down one request on opening, none on a second resume after a confirmed response, and one on a second resume after an error. It should also check that turning the ad switch off and on during a held (true, false) request yields (true, true) only after that request ends, and that an error followed by a return to the earlier pair still sends. For the notification, changing the permission between two resumes should give one start or stop, and an unchanged permission should give none.

@@ -4,9 +4,11 @@
  * about page. A debug panel is added only when debug logging is on. onViewInitialized attaches
  * every listener first and then fills the views from stored state through refreshReminderTime,
  * refreshSettingStates and refreshVersionInfo. Each recommendation switch writes its preference
- * and then redraws from the stored value, and every such redraw sends both recommendation flags to
- * the server through syncRecommendSettings. While the event bus is registered, version-state and
- * notify-refresh events redraw the version tag and the reminder text.
+ * and redraws from the stored value, and then syncRecommendSettings brings the server up to date.
+ * Redrawing alone never sends anything. Recommendation requests go out one at a time, and onResume
+ * sends the stored flags unless the server has already confirmed them. onResume also matches the
+ * resident notification to the current system permission. While the event bus is registered,
+ * version-state and notify-refresh events redraw the version tag and the reminder text.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
@@ -73,6 +75,27 @@
      */
     private val mVersionChecker: UpdateChecker = UpdateChecker(this)
 
+    /**
+     * True after this screen has started the resident notification, false after it has stopped it,
+     * and null before it has done either.
+     */
+    private var mResidentStarted: Boolean? = null
+
+    /**
+     * The flags of the recommendation request in progress, or null when none is running.
+     */
+    private var mSendingFlags: RecommendFlags? = null
+
+    /**
+     * The flags of the latest request if the server has answered it, otherwise null.
+     */
+    private var mConfirmedFlags: RecommendFlags? = null
+
+    /**
+     * Set when the stored flags no longer match the request in progress.
+     */
+    private var mResendNeeded = false
+
     override fun getActivitySkinStatusBarView(): View? {
         return findViewById<View>(R.id.main_setting_status_view)
     }
@@ -118,7 +141,8 @@
 
                 val notificationEnabled =
                     NotificationChannels.isNotificationEnabled(this@SettingActivity)
-                updateResidentNotification(notificationEnabled, isChecked)
+                showResidentTip(notificationEnabled, isChecked)
+                applyResidentNotification(notificationEnabled && isChecked)
 
                 val trackEvent = if (isChecked)
                     StringDecryptor.decrypt("") else StringDecryptor.decrypt("")
@@ -131,11 +155,12 @@
             CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // The switch value is written first. refreshRecommendAdStatus then reads it back,
-                // so the label, the switch and the server sync all come from the stored preference
-                // rather than from isChecked.
+                // so the label and the switch come from the stored preference rather than from
+                // isChecked. The server sync reads the stored preference as well.
                 PrefsManager.putBoolean(StringDecryptor.decrypt(""), isChecked)
 
                 refreshRecommendAdStatus()
+                syncRecommendSettings()
                 unnamed.EventTracker2.instance.trackEventWithLabel(StringDecryptor.decrypt(""), StringDecryptor.decrypt(if(isChecked) "" else ""))
             }
         })
@@ -143,12 +168,12 @@
         findViewById<SwitchButton>(R.id.sb_recommend_content)?.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Same pattern as the ad switch: store the value, redraw from storage, which also
-                // resyncs both flags with the server, and then track the event with an on or off
-                // label.
+                // Same pattern as the ad switch: store the value, redraw from storage, sync both
+                // flags with the server, and then track the event with an on or off label.
                 PrefsManager.putBoolean(StringDecryptor.decrypt(""), isChecked)
 
                 refreshRecommendContentStatus()
+                syncRecommendSettings()
                 unnamed.EventTracker2.instance.trackEventWithLabel(StringDecryptor.decrypt(""), StringDecryptor.decrypt(if(isChecked) "" else ""))
             }
         })
@@ -173,13 +198,23 @@
             }
         })
 
-        // Order matters only in that refreshSettingStates calls both recommendation refreshes, and
-        // each of them starts its own server sync, so opening the screen sends two fetchSettings
-        // requests.
+        // These calls only fill the views and match the resident notification to its stored flag.
+        // The recommendation flags are sent from onResume.
         refreshReminderTime()
 
         refreshSettingStates()
         refreshVersionInfo()
+    }
+
+    /**
+     * Runs on opening and on every return to the screen. The user may have changed the system
+     * notification permission in the meantime, and an earlier recommendation request may have
+     * failed. Both calls do nothing further when everything is already up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshResidentState()
+        syncRecommendSettings()
     }
 
     /**
@@ -226,19 +261,31 @@
     }
 
     /**
-     * Switch states are set from storage without going through their listeners. The resident
-     * notification is then started or stopped to match the stored flag and the current system
-     * permission.
+     * Switch states are set from storage without going through their listeners. Nothing is sent to
+     * the server here.
      */
     private fun refreshSettingStates() {
+        refreshResidentState()
+        refreshRecommendAdStatus()
+        refreshRecommendContentStatus()
+    }
+
+    /**
+     * Redraws the resident row from the stored flag and the current system permission. The
+     * notification is started or stopped only when that differs from what this screen did last,
+     * so coming back to the screen does not restart it needlessly.
+     */
+    private fun refreshResidentState() {
         val notificationEnabled = NotificationChannels.isNotificationEnabled(this)
 
         val residentEnabled = ProcessStarter.isResidentEnabled()
         findViewById<SwitchButton>(R.id.main_setting_resident_notification_switch)?.setCheckedImmediatelyNoEvent(residentEnabled)
-        updateResidentNotification(notificationEnabled, residentEnabled)
-
-        refreshRecommendAdStatus()
-        refreshRecommendContentStatus()
+        showResidentTip(notificationEnabled, residentEnabled)
+
+        val shouldRun = notificationEnabled && residentEnabled
+        if(shouldRun != mResidentStarted){
+            applyResidentNotification(shouldRun)
+        }
     }
 
     /**
@@ -265,8 +312,6 @@
 
         findViewById<TextView>(R.id.tv_recommend_ad_status).text = StringDecryptor.decrypt(if(isChecked) "" else "")
         findViewById<SwitchButton>(R.id.sb_recommend_ad).setCheckedImmediatelyNoEvent(isChecked)
-
-        syncRecommendSettings()
     }
 
     private fun refreshRecommendContentStatus(){
@@ -274,46 +319,90 @@
 
         findViewById<TextView>(R.id.tv_recommend_content_status).text = StringDecryptor.decrypt(if(isChecked) "" else "")
         findViewById<SwitchButton>(R.id.sb_recommend_content).setCheckedImmediatelyNoEvent(isChecked)
-
-        syncRecommendSettings()
-    }
-
-    /**
-     * Both flags are read fresh from preferences, with true as the default, so a change to either
-     * switch always sends the full pair. The request runs on the io scheduler, and its result is
-     * delivered on the main thread.
+    }
+
+    /**
+     * Both flags are read fresh from preferences, with true as the default, so a request always
+     * carries the full pair. While a request is running, a differing pair is only noted and goes
+     * out when that request has ended. A pair that the server has confirmed is not sent again.
      */
     private fun syncRecommendSettings(){
         val contentSwitch = PrefsManager.getBoolean(
             StringDecryptor.decrypt(""), true
         )
         val aderSwitch = PrefsManager.getBoolean(StringDecryptor.decrypt(""), true)
+        val flags = RecommendFlags(contentSwitch, aderSwitch)
+
+        if(mSendingFlags != null){
+            mResendNeeded = flags != mSendingFlags
+            return
+        }
+        if(flags != mConfirmedFlags){
+            sendRecommendFlags(flags)
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler, and its result is delivered on the main thread.
+     */
+    private fun sendRecommendFlags(flags: RecommendFlags){
+        mSendingFlags = flags
+        // Until the answer arrives it is unknown which pair the server holds, so the earlier
+        // confirmation no longer counts.
+        mConfirmedFlags = null
         RecommendRepository.getService()
-            .fetchSettings(contentSwitch, aderSwitch)
+            .fetchSettings(flags.content, flags.ader)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { mConfirmedFlags = flags }
+            .doFinally { onRecommendSendFinished() }
             .subscribe(SaveStringSubscriber())
     }
 
     /**
-     * The resident notification runs only when both the stored flag and the system permission are
-     * true. Each of the three cases sets its own tip text: enabled with permission, enabled
-     * without permission, or disabled.
-     */
-    private fun updateResidentNotification(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean){
+     * Called after success and failure alike. A failed pair that is still the stored one is not
+     * repeated here but on the next onResume, so a broken connection causes no request loop.
+     */
+    private fun onRecommendSendFinished(){
+        mSendingFlags = null
+        if(mResendNeeded){
+            mResendNeeded = false
+            syncRecommendSettings()
+        }
+    }
+
+    /**
+     * Each of the three cases sets its own tip text: enabled with permission, enabled without
+     * permission, or disabled.
+     */
+    private fun showResidentTip(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean){
         if(isResidentEnable){
             if(isSystemNotificationEnabled){
-                ProcessStarter.startResident(this)
                 findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = StringDecryptor.decrypt("")
             } else {
-                ProcessStarter.stopResident(this)
                 findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = StringDecryptor.decrypt("")
             }
+        } else {
+            findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = StringDecryptor.decrypt("")
+        }
+    }
+
+    /**
+     * Callers pass true only when both the stored flag and the system permission are true.
+     */
+    private fun applyResidentNotification(shouldRun: Boolean){
+        if(shouldRun){
+            ProcessStarter.startResident(this)
         } else {
             ProcessStarter.stopResident(this)
-            findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = StringDecryptor.decrypt("")
-        }
-    }
+        }
+        mResidentStarted = shouldRun
+    }
+
+    /**
+     * The two recommendation flags as one request carries them.
+     */
+    private data class RecommendFlags(val content: Boolean, val ader: Boolean)
 
     /**
      * Each string the recommendation request returns is handed to TrackerHolder.record under a
